The title row on the formation screen only draws anything when the reserve list holds exactly six titles. With fewer (or more), all six title cells are left unbound and show whatever the layout or an earlier bind left behind. A missing title inside a full list is barely drawn: its name and level text stay visible and no lock appears.

Title cells should work with a list of any length. Every title cell that has no title should look like an empty skill or equipment slot, so the three slot rows behave the same way.

The adapter draws three kinds of slot cell into slotFrame. Type 0 draws skills, type 1 equipment and type 2 titles. Types 0 and 1 follow one pattern. When the slot is filled they make slotFrame visible, hide emptyFrame, show nameText and hide lockIcon, then fill in the images and text. When it is empty they do the opposite: nameText goes INVISIBLE, lockIcon goes VISIBLE, levelText is cleared, and icon is set to 2130838316. The clearing of levelText carries a comment about recycled cells keeping their old text. That reasoning applies equally to any cell that can become empty.

Type 2 works differently in two ways. First, it bails out with a break unless items is non-null and items.size() is exactly 6. The activity builds both title adapters from the same reserveList, one with offset 0 and one with offset 3. So when the player owns four titles, both adapters skip binding entirely. The cells show the layout defaults, and no title tag is set on slotFrame. The same happens for seven titles, although every index those adapters read would exist.

Second, when a null entry does sit in a six-element list, the null branch only sets icon to 2130838266. nameText, lockIcon and levelText keep whatever state they had. The filled branch also never sets slotFrame or emptyFrame visibility, and relies on the layout's defaults.

Take a concrete case: a reserve list of four titles. Today the offset-0 adapter sees items.size() of 4, which is not 6, and draws nothing into its three cells. The offset-3 adapter does the same. After the change, the offset-0 adapter binds indices 0, 1 and 2 as titles. The offset-3 adapter binds index 3 as a title and draws positions 1 and 2 (indices 4 and 5) as empty slots with the lock showing and icon 2130838266. With a full six-title list, both adapters bind the same titles as before. The only differences are that slotFrame is now explicitly visible and emptyFrame gone, and that a null entry now hides its name, shows the lock and clears its level text.

I considered keeping the exact-six check and only tidying the null branch. But the check is the real gap. Nothing about drawing one title depends on the list being six long. The only risk the check guards against is reading past the end, and a bounds test on offset + position guards against that directly.

I also considered padding reserveList with nulls to six entries in the activity. That would push a display concern into the caller and leave the adapter fragile for anyone constructing it differently. Treating "no title at this position" exactly like "null title at this position" inside the adapter covers a null list, a short list and a null entry with one rule.

The second half of the job is to make that empty drawing identical across types. The visibility block for a filled slot appears twice, verbatim. The empty-slot block appears twice, differing only in the comment. Type 2 would become a third copy. Instead I factor the four visibility calls into a private helper that takes the holder and whether the slot is filled. A second helper draws an empty slot: it calls the first with false, clears levelText and sets the given icon resource.

Types 0 and 1 pass 2130838316 as today. Type 2 passes 2130838266, which it already uses for a missing title. The per-type icon stays a parameter rather than being unified, because the title row evidently uses its own placeholder. The recycled-cell comment moves into the helper's documentation, since that is now where the clearing happens.

Types 0 and 1 keep exactly the same sequence of calls on the holder. The helper sets slotFrame VISIBLE, emptyFrame GONE, then nameText and lockIcon, in the same order as the inline code. After that come the same levelText and icon calls. Their behaviour does not change.

The Kismet types 3 and 4 also duplicate each other. They draw into emptyFrame with a completely different set of views, though, so they are not part of this and stay untouched.

In the new type 2 branch, titleInfo is reset to null before the lookup. That matters because it is a field: without the reset, a position past the end of the list would reuse the title bound for the previous position. The lookup runs only when items is non-null and offset + position lies between 0 and items.size() - 1. Only then is the entry cast to ChenghaoInfo.

slotFrame.setTag(titleInfo) now always runs for type 2. A cell with no title therefore carries a null title tag instead of no title tag at all. Today a null entry in a six-title list already produces a null tag, so the click listener probably handles that case already. It is worth checking that it treats a null title tag as "nothing here" rather than failing on it. The slot-index tag under key 2131099725 is set before the switch and is unaffected.

The sizing and listener code after the switch runs for every type as before. That includes the square of screenWidth * 2 / 10 - 20, the params taken from whichever frame isExpanded selects, and the shared clickListener. So the comment that said type 2 skips binding but still sizes the cells no longer applies. It gets replaced by one describing the new rule.

The class header and the offset documentation both speak of a six-title list and of offset being limited by six required entries. Both become false and need rewording: the header now speaks of the title list, and the offset note says that positions past the end are drawn empty.

A caller will notice several changes. Title rows now render for lists that are not exactly six long. Empty title cells show the lock and hide their name. Title cells force slotFrame visible and emptyFrame gone. Nothing changes for skills, equipment or Kismet places, and the constructors and public methods keep their signatures, so the activity and the toggle listener construct adapters exactly as they do now.

A test should drive the type 2 adapter with offset 0 and offset 3 over lists of length 0, 4, 6 and 7, plus a six-element list with a null in the middle. It should assert which positions get a ChenghaoInfo tag on slotFrame and which get null. It should also check that empty positions end with nameText INVISIBLE, lockIcon VISIBLE and empty levelText. A null items list should give three empty cells rather than an exception. Types 0 and 1 should be checked with a dizi whose second skill or equipment is null, to confirm the empty cell still gets icon 2130838316 and cleared level text.

@@ -1,7 +1,7 @@
 /*
  * Builds the three cells of one row in ZhenRongActivity's formation screen, with type selecting
  * the content. Type 0 shows a disciple's skills, type 1 equipment, type 2 a three-title window of
- * a six-title list, and types 3 and 4 show Kismet places 1 to 3 and 4 to 6, looked up in
+ * the title list, and types 3 and 4 show Kismet places 1 to 3 and 4 to 6, looked up in
  * activity.dataCache by place and the current disciple's genId. Types 0 to 2 draw into slotFrame;
  * types 3 and 4 hide it and draw into emptyFrame with a ring progress drawable or a status icon
  * chosen by getLevelRequirement. Both frames get the same square size and activity.clickListener,
@@ -43,8 +43,8 @@
 	 */
 	Kismet slotInfo = null;
 	/**
-	 * Start index into items for type 2; positions read items[offset + position], so with the six
-	 * required entries offset can be 0 to 3.
+	 * Start index into items for type 2; positions read items[offset + position], and a position
+	 * that falls past the end of items is drawn as an empty slot.
 	 */
 	private int offset;
 
@@ -131,10 +131,7 @@
 			// skill.
 			holder.slotFrame.setTag(2131099726, skillInfo);
 			if (skillInfo != null) {
-				holder.slotFrame.setVisibility(View.VISIBLE);
-				holder.emptyFrame.setVisibility(View.GONE);
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.lockIcon.setVisibility(View.GONE);
+				showSlotFrame(holder, true);
 				holder.background.setImageResource(activity.getImageResByCode(skillInfo.skillId, 3));
 
 				holder.background.setBackgroundResource(ResourceIconMapper.getFrameIcon(skillInfo.skillRank, false));
@@ -144,14 +141,7 @@
 
 				ResourceIconMapper.setFrameBackground(activity, holder.nameText, skillInfo.skillRank);
 			} else {
-				holder.slotFrame.setVisibility(View.VISIBLE);
-				holder.emptyFrame.setVisibility(View.GONE);
-				holder.nameText.setVisibility(View.INVISIBLE);
-				holder.lockIcon.setVisibility(View.VISIBLE);
-				// Clears level text left by an earlier item, because recycled cells keep their old
-				// text.
-				holder.levelText.setText("");
-				holder.icon.setImageResource(2130838316);
+				bindEmptySlot(holder, 2130838316);
 			}
 			break;
 		case 1:
@@ -170,10 +160,7 @@
 			}
 			holder.slotFrame.setTag(2131099726, equipInfo);
 			if (equipInfo != null) {
-				holder.slotFrame.setVisibility(View.VISIBLE);
-				holder.emptyFrame.setVisibility(View.GONE);
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.lockIcon.setVisibility(View.GONE);
+				showSlotFrame(holder, true);
 				holder.background.setBackgroundResource(
 						ResourceIconMapper.getSkillIcon(equipInfo.equRank, GameUtils.parseIntSafe(equipInfo.refiningLevel)));
 				holder.background.setImageResource(activity.getImageResByCode(equipInfo.equId, 5));
@@ -184,34 +171,26 @@
 				ResourceIconMapper.setTierBackground(activity, holder.nameText, equipInfo.equRank,
 						GameUtils.parseIntSafe(equipInfo.refiningLevel));
 			} else {
-				holder.slotFrame.setVisibility(View.VISIBLE);
-				holder.emptyFrame.setVisibility(View.GONE);
-				holder.nameText.setVisibility(View.INVISIBLE);
-				holder.lockIcon.setVisibility(View.VISIBLE);
-				holder.levelText.setText("");
-				holder.icon.setImageResource(2130838316);
+				bindEmptySlot(holder, 2130838316);
 			}
 			break;
 		case 2:
-
-			// Type 2 binds content only when exactly six titles are present; otherwise this step
-			// is skipped, but the sizing and listener code below still runs.
-			if (items == null || items.size() != 6)
-				break;
-
-			titleInfo = (ChenghaoInfo) items.get(offset + position);
+			// Type 2 takes a title list of any length. A position with no title behind it, because
+			// items is null, ends before offset + position or holds null there, is drawn as an
+			// empty slot in the same way as an empty skill or equipment cell.
+			titleInfo = null;
+			if (items != null && offset + position >= 0 && offset + position < items.size())
+				titleInfo = (ChenghaoInfo) items.get(offset + position);
 
 			holder.slotFrame.setTag(titleInfo);
 			if (titleInfo != null) {
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.lockIcon.setVisibility(View.GONE);
+				showSlotFrame(holder, true);
 				holder.background.setBackgroundResource(ResourceIconMapper.getStarIcon(titleInfo.titleId));
 				holder.nameText.setText(titleInfo.titleName);
 				holder.levelText.setText(titleInfo.nowLevel);
 				holder.nameText.setBackgroundResource(2130838291);
-
-			} else {
-				holder.icon.setImageResource(2130838266);
+			} else {
+				bindEmptySlot(holder, 2130838266);
 			}
 			break;
 		case 3:
@@ -294,4 +273,25 @@
 		holder.emptyFrame.setOnClickListener(activity.clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Shows slotFrame and hides emptyFrame. A filled slot shows its name and hides the lock icon;
+	 * an empty slot hides the name and shows the lock icon.
+	 */
+	private void showSlotFrame(FormationViewHolder holder, boolean filled) {
+		holder.slotFrame.setVisibility(View.VISIBLE);
+		holder.emptyFrame.setVisibility(View.GONE);
+		holder.nameText.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		holder.lockIcon.setVisibility(filled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Draws a skill, equipment or title slot with nothing in it, using iconRes as the icon. Level
+	 * text left by an earlier item is cleared, because recycled cells keep their old text.
+	 */
+	private void bindEmptySlot(FormationViewHolder holder, int iconRes) {
+		showSlotFrame(holder, false);
+		holder.levelText.setText("");
+		holder.icon.setImageResource(iconRes);
+	}
 }
